On the wearable quick view settings screen, the switch can show the wrong position. When the service answers that the device is not bound, a switch that stands at on stays there, although the saved setting is turned off. The switch also accepts a flip while the binding status is still being fetched, and that flip moves it without doing anything. The switch should always show what the service has confirmed, and should not respond to touch until that is known. Otherwise users are misled about whether the feature is on.

The switch on this screen is the only thing that tells the user whether the feature is on, so its position has to agree with the last answer from the service. Today that holds for three of the four answers the success callback handles. A bound status turns the switch on if it is off, and both results of an update correct the switch as well. The status answer for a device that is not bound is the exception.

In that branch the code makes the settings view visible if it was gone and calls setWearEnabled(false). The comment there says outright that wearEnabled and the switch are not changed. That is harmless only while the switch happens to be off and the field happens to be false. Nothing in the branch checks either of them, so the screen trusts whatever position the switch had before the answer came.

There are two ways for the switch to be on at that moment. The first is the user: while the status call is pending, ignoreToggle is true, so a flip moves the switch but is swallowed without a service call. The second is the platform: Android restores the checked state of ordinary compound buttons after the view is created, and this switch probably inherits that. The first route needs the settings to be visible during the wait, which depends on the layout and still has to be checked. The second needs no touch at all.

Take a switch standing at on, wearEnabled at false, and a status answer whose deviceBound is "false". Under the present lines ignoreToggle goes to false, the saved setting becomes false, and the switch stays on. If the user then slides it to off, the update that follows succeeds with wearEnabled still false, so the callback takes the branch for turning the feature on: it finds the switch unchecked, flips it back to on and sets wearEnabled to true. The user asked for off and ends with on.

With the new lines the same answer calls showToggle(false). The switch is checked and the wanted position is off, so ignoreToggle is raised and the switch flips silently. wearEnabled becomes false and the view is visible. The next slide is then from off to on, which is what the update branch for a false wearEnabled is written to handle.

For the opposite input, a switch at off and a deviceBound of "TRUE", the result is what it is today. The comparison ignores case, so the bound branch runs, the switch flips to on without a service call, wearEnabled becomes true, the page view for the on state is sent and true is saved. I want that path to stay exactly as it is in effect, even though it now goes through the same method as the others.

The smallest repair would be a fifth copy of the flip inside the branch for the unbound device. I do not want that. The sequence of checking the switch, raising ignoreToggle and flipping is already written out in resetToggle and in three places of the callback, and the missing copy is how this gap came about. One method that takes the wanted position, flips only when the switch differs from it, and sets wearEnabled along with it makes it hard to forget a piece. resetToggle is private and nearly does this for off, so I turn it into showToggle with a boolean and make it reachable from the nested handler.

Correcting the position afterwards is not enough by itself. If the user can flip the switch during the wait, they see it move and then, perhaps, jump back. So the switch is disabled just before the status call goes out, and showToggle enables it again. A disabled switch normally also looks inactive, which is an honest picture of a state that is not known yet. I enable it before the flip rather than after, in case the custom switch declines to toggle while disabled.

Disabling does not make ignoreToggle redundant during the wait. It stops touches, but not a checked state that the platform sets from code, and that would still reach the listener. So the flag stays raised before the call, and the comment beside it has to change: the swallowed user flip it describes can no longer happen, while the restored state is the case that remains.

showToggle lowers ignoreToggle before it compares positions, as resetToggle does now. That matters when the switch already stands right: with no flip there is no callback to consume the flag, and a flag left raised would eat the user's next real flip. The update branches do not lower it first today. Doing so there should change nothing, because an update presumably starts only from a flip that was not ignored.

A few effects move slightly in order. When an update turns the feature on, wearEnabled now becomes true before the broadcast is sent instead of just after it. When an update turns it off, the stored token is dropped first and the switch moves next. All of this probably happens in one pass on the main thread, so nobody should see a difference. Tokens, broadcast actions, saved settings and page views keep their values. If the status call fails, the switch stays disabled; that seems right, since the position is unknown, and the error dialog probably takes the user off the screen, but this should be checked by hand.

Tests should pin down the switch position, wearEnabled and the enabled state together. The important case starts with the switch on and answers unbound: the switch must end off and enabled, wearEnabled must be false, and no update may be sent. A second case answers unbound with the switch already off and checks that the next user flip does reach the service, which proves that ignoreToggle is not left raised. A third looks at the screen before any answer and expects a disabled switch. The fragment is created elsewhere through its empty constructor, and that stays as it is.

@@ -135,9 +135,12 @@
              *
              */
             if (token != null) {
-                // This absorbs one toggle callback. The status success path clears the flag before
-                // it flips the switch itself. A user flip made while the status call is pending is
-                // swallowed without a service call.
+                // The switch takes no touches until the service has said which position is right.
+                // showToggle hands it back to the user.
+                toggleSwitch.setEnabled(false);
+                // This absorbs one toggle callback that does not come from a touch, such as a
+                // checked state restored after the view is created. showToggle clears the flag
+                // before it flips the switch itself.
                 ignoreToggle = true;
                 requestType = RequestType.CHECKBINDINGSTATUS;
                 QuickViewServiceCalls serviceCall = new QuickViewServiceCalls(
@@ -145,7 +148,7 @@
                 serviceCall.checkBindingStatus(token, new WearServiceResponseHandler(this));
             } else {
                 TrackingHelper.trackPageView("QuickView-SetUp_OFF-pg");
-                this.resetToggle();
+                this.showToggle(false);
             }
 
         } catch (Exception e1) {
@@ -171,19 +174,25 @@
 	}
 
 	/**
-     * Set the toggle to OFF
-     */
-    private void resetToggle() {
-        rootView.findViewById(R.id.wearsetup_main_relative_view).setVisibility(
-                View.VISIBLE);
+     * Shows the settings with the switch in the given position and lets the user work the switch.
+     * The flip made here does not call the service.
+     *
+     * @param on
+     *            - true to show the feature as on, false to show it as off
+     */
+    final void showToggle(final boolean on) {
+        // The switch may still be disabled from the wait for the binding status.
+        toggleSwitch.setEnabled(true);
         ignoreToggle = false;
         // ignoreToggle is raised only when toggle() will actually fire a change, so the flag is
         // not left set to swallow a later user flip.
-        if (toggleSwitch.isChecked()) {
+        if (toggleSwitch.isChecked() != on) {
             ignoreToggle = true;
             toggleSwitch.toggle();
         }
-        wearEnabled = false;
+        wearEnabled = on;
+        rootView.findViewById(R.id.wearsetup_main_relative_view).setVisibility(
+                View.VISIBLE);
         
 
     }
@@ -245,33 +254,18 @@
             }
             
             if (frag.requestType == RequestType.CHECKBINDINGSTATUS) {
-                frag.ignoreToggle = false;
                 // deviceBound is a string compared case-insensitively, so "TRUE" also counts as
-                // bound. The switch is flipped, silently, only if it is not already on.
+                // bound.
                 if (response.deviceBound.equalsIgnoreCase("true")) {
-                    if (frag.rootView.findViewById(R.id.wearsetup_main_relative_view)
-                            .getVisibility() == View.GONE) {
-                        frag.rootView.findViewById(R.id.wearsetup_main_relative_view)
-                                .setVisibility(View.VISIBLE);
-                    }
-                    frag.wearEnabled = true;
-                    if (!frag.toggleSwitch.isChecked()) {
-                        frag.ignoreToggle = true;
-                        frag.toggleSwitch.toggle();
-
-                    }
+                    frag.showToggle(true);
                     TrackingHelper.trackPageView("QuickView-SetUp_ON-pg");
                     frag.setWearEnabled(true);
 
                 } else {
 
-                    if (frag.rootView.findViewById(R.id.wearsetup_main_relative_view)
-                            .getVisibility() == View.GONE) {
-                        frag.rootView.findViewById(R.id.wearsetup_main_relative_view)
-                                .setVisibility(View.VISIBLE);
-                    }
-                    // When the device is not bound, only the persisted setting becomes false.
-                    // wearEnabled and the switch are not changed here.
+                    // The switch may stand at on from a restored view state, so it is put to off
+                    // along with the persisted setting.
+                    frag.showToggle(false);
                     frag.setWearEnabled(false);
 
                 }
@@ -283,16 +277,10 @@
                 // leaves the already-checked switch alone, and sets wearEnabled to true.
                 if (frag.wearEnabled) {
 
-                    if (frag.toggleSwitch.isChecked()) {
-                        frag.ignoreToggle = true;
-                        frag.toggleSwitch.toggle();
-
-                    }
-
                     // Turning the feature off drops the stored token, broadcasts the change and
                     // persists false.
                     FastcheckUtil.saveTokenWithType(frag.getActivity(), null, true);
-                    frag.wearEnabled = false;
+                    frag.showToggle(false);
                     Intent intent = new Intent();
                     intent.setAction("com.talrolio.mobile.card.WearSettingsEnabledorDisabled");
                     frag.getActivity().sendBroadcast(intent);
@@ -312,17 +300,13 @@
                                 .handleCardError(errorBean);
 
                     }
-                    if (!frag.toggleSwitch.isChecked()) {
-                        frag.ignoreToggle = true;
-                        frag.toggleSwitch.toggle();
-                    }
+                    frag.showToggle(true);
 
                     // Both branches send the same broadcast action to tell other components that
                     // the setting changed.
                     Intent intent = new Intent();
                     intent.setAction("com.talrolio.mobile.card.WearSettingsEnabledorDisabled");
                     frag.getActivity().sendBroadcast(intent);
-                    frag.wearEnabled = true;
                     frag.setWearEnabled(true);
 
                 }
